The recent searches on the search screen can only be thrown away all at once, and for good. Someone who wants a single embarrassing or mistyped keyword gone has to lose the whole list, and a mistaken tap on clear cannot be put right, because the stored list is emptied too. Let the screen drop one recent keyword on its own, and let the last removal, single or complete, be taken back until the next search or a reload of the list. Views need an observable way to know when taking back is possible. Stored data keeps its present form.

The recent list has exactly one way to shrink today, clearRecent. It raises recentLoading, empties recentKeywords, lowers the flag, and, as its comment says, writes the empty list to Paper under recent_keyword. That is both too coarse and too final: a person who wants one entry gone has to give up all of them, and once the empty list is stored nothing remains from which the old one could be rebuilt.

Take a recent list of "opera", "tea song", "teh song". The third is a typing slip. With the present lines the only tool gives an empty list in memory and an empty list in storage. What I want is for removing "teh song" to leave "opera", "tea song" in both places, and for taking that back to give the three keywords again in their old order.

Removing a single entry is simple. removeRecent takes the keyword, checks that it is in recentKeywords, removes it between raising and lowering recentLoading, and writes the remainder under the same key. I keep the flag sequence the same as in clearRecent because views bound to recentLoading probably use it as their cue to redraw the list; a removal that skipped it could leave the old row on screen.

For taking back, I could record the removed keyword and its index, but clearing would then need a second kind of record. A copy of the whole list from just before the removal covers both cases with one field, and it restores the order without any index arithmetic. It costs one extra ArrayList of references, which is small next to the list that gets written to Paper on each change anyway. The copy has to be a new ArrayList, since recentKeywords is emptied in place and a plain reference to it would be emptied as well.

Another option is to delay the write to Paper until the chance to undo has passed. I reject that: if the process ends in between, a keyword the person asked to remove would be back at the next start. Writing at once and writing again on undo keeps storage in step with what the screen shows. The copy itself stays in memory only, so what sits under recent_keyword is still a plain list of keywords and older saved data reads as before.

One step of undo is enough. A second removal replaces the copy, so after dropping "teh song" and then "tea song", undo gives "opera", "tea song", and the first removal stands. A full history would need more state and more explaining on the screen for little gain.

Some calls remove nothing, and they must not damage the saved step. If the list is cleared, and clear is tapped again while it is empty, a naive copy would overwrite the useful one with an empty list and undo would bring back nothing. So rememberRecent returns early when recentKeywords is empty, and the first clear can still be undone. In the same spirit, removeRecent returns before taking a copy when the keyword is absent, so a stale row tapped twice does no harm.

The harder question is what a search does to a pending undo. saveCurrentKeyword puts the current keyword at the front. If the copy survived that, undo after clearing and then searching "drum" would restore the three old keywords and silently lose "drum". Merging the two lists is possible, but it raises questions about duplicates and position that the person never asked about. I end the undo there instead: the search itself is proof that they have moved on.

loadRecentKeywords gets the same treatment. It replaces the list with whatever CacheManager reads for recent_keyword, and that list may have changed since the copy was taken, so putting the old copy over it could discard newer entries. If the screen reloads every time it comes back to the foreground, undo would end at that moment too; that is acceptable to me, though it is worth checking when the control is wired up.

The view also has to know whether to offer undo. The class already exposes its state as ObservableBoolean fields, and the search binding holds this view model, so canUndoRecent follows the same pattern and can be used directly from the layout. Only rememberRecent and forgetRemoval touch it, each together with the copy, so the flag and the copy cannot drift apart. Callers of clearRecent and loadRecentKeywords need no change, as both keep their signatures and their effect on the list.

Matching relies on the equality of SearchKeyword, just as saveCurrentKeyword already does with its in check and remove call. The rows on screen are probably the very objects in the list, so they match in any case. The copy is shallow, which is fine here: removal takes entries out of the list and does not alter the keywords themselves.

Tests should fix the observable outcomes. Starting from three keywords, removing the middle one leaves the other two in order, stores them and sets canUndoRecent to true; undo returns all three in the original order, stores them and lowers the flag. Clearing twice and then undoing still returns the three. Removing an unknown keyword leaves the list, the flag and any earlier undo alone. Undo with nothing pending does nothing. After a search or a reload the flag is false and undo leaves the list as it stands, with the searched keyword still at the front in the first case.

@@ -4,7 +4,8 @@
  * point. It records the keyword as current and resolves a type of "unknown" through a Bmob lookup
  * when needed. Then saveCurrentKeyword moves it to the front of the recent list before
  * BizUtil.openSearch runs. hotLoading and recentLoading are raised while their lists change and
- * lowered afterwards, for views bound to them.
+ * lowered afterwards, for views bound to them. The last removal from the recent list can be undone
+ * until the next search or reload; canUndoRecent tells views when that is possible.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -30,15 +31,39 @@
     val hotLoading = ObservableBoolean(false)
     val recentLoading = ObservableBoolean(false)
 
+    /**
+     * True while undoRecentRemoval has something to bring back, for an undo control bound to it.
+     */
+    val canUndoRecent = ObservableBoolean(false)
+
+    // The recent list as it stood before the last removal, or null when there is none to undo.
+    private var recentBeforeRemoval: ArrayList<SearchKeyword>? = null
+
     companion object {
 
     }
 
     /**
+     * Takes one keyword out of the recent list and writes the rest to Paper. A keyword that is not
+     * in the list changes nothing, so an earlier removal can still be undone.
+     */
+    fun removeRecent(kw: SearchKeyword) {
+        if (kw !in recentKeywords) {
+            return
+        }
+        rememberRecent()
+        recentLoading.set(true)
+        recentKeywords.remove(kw)
+        recentLoading.set(false)
+        Paper.book().write("recent_keyword", recentKeywords)
+    }
+
+    /**
      * Writes the now empty list to Paper under the same recent_keyword key that saveCurrentKeyword
-     * uses.
+     * uses. undoRecentRemoval can bring the cleared keywords back.
      */
     fun clearRecent() {
+        rememberRecent()
         recentLoading.set(true)
         recentKeywords.clear()
         recentLoading.set(false)
@@ -79,7 +104,26 @@
         })
     }
 
+    /**
+     * Puts the recent list back as it was before the last removeRecent or clearRecent, in the same
+     * order, and writes it to Paper. Only one step is kept; without one nothing happens.
+     */
+    fun undoRecentRemoval() {
+        val before = recentBeforeRemoval ?: return
+        recentLoading.set(true)
+        recentKeywords.clear()
+        recentKeywords.addAll(before)
+        recentLoading.set(false)
+        forgetRemoval()
+        Paper.book().write("recent_keyword", recentKeywords)
+    }
+
+    /**
+     * The stored list may have moved on since the last removal, so that removal can no longer be
+     * undone after a reload.
+     */
     fun loadRecentKeywords() {
+        forgetRemoval()
         recentLoading.set(true)
         recentKeywords.clear()
         recentKeywords.addAll(CacheManager.read<ArrayList<SearchKeyword>>("recent_keyword"))
@@ -88,9 +132,11 @@
 
     /**
      * An equal keyword is removed before inserting at index 0, so a repeated search moves to the
-     * front rather than appearing twice; the whole list is then written to Paper.
+     * front rather than appearing twice; the whole list is then written to Paper. A pending undo
+     * ends here, since restoring the older list would drop the keyword saved now.
      */
     private fun saveCurrentKeyword() {
+        forgetRemoval()
         recentLoading.set(true)
         if (currentKeyword.get() in recentKeywords) {
             recentKeywords.remove(currentKeyword.get())
@@ -157,4 +203,24 @@
         hotLoading.set(true)
         fetchHotKeywords(count)
     }
+
+    /**
+     * Keeps a copy of the recent list for undoRecentRemoval; call it before the list changes. An
+     * empty list is not kept, so clearing twice does not lose what the first clear removed.
+     */
+    private fun rememberRecent() {
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        recentBeforeRemoval = ArrayList(recentKeywords)
+        canUndoRecent.set(true)
+    }
+
+    /**
+     * Drops the kept copy, after which there is nothing to undo until the next removal.
+     */
+    private fun forgetRemoval() {
+        recentBeforeRemoval = null
+        canUndoRecent.set(false)
+    }
 }
